ListWidget spells out the same decisions several times. setBase repeats the whole create-and-attach sequence for the content child once per flag state. getBase and getExtra test the same raw flag again, and the bare index 3 stands for that child in every one of them and in applyClip. applyClip also fetches the shared scratch vector twice and adds zero to both bands. Anyone changing how the base is held has to find and match every copy. Each decision should be stated once, with layout results and the behaviour of setBase, getBase and getExtra unchanged.

The content child is the piece of this class that most methods touch. setBase, getBase and getExtra all look it up with index 3, and applyClip looks it up again to place it in the leftover space. In the first three the meaning of that child depends on flag 8388608: when it is set, the child is a PositionedActor that accepts the base node, and when it is clear, it is a holder that keeps the base in slot 0.

That rule is simple, but the code states it three times as a raw number, and setBase states more than the rule. Its two branches each check whether the child exists, create it if not, call setBits(2, 32) on it, store it at index 3 and then hand over the node. Only the kind of object, one preparation call and the last call really differ. The rest is the same sequence written twice, with a separate actor variable in one branch and the reused current variable in the other.

The cost shows up when somebody changes one side. If the content child ever needs another bit, or has to be stored differently, the change must be made in both branches, and nothing draws attention to a missed one. The flags also reach this class from outside: a caller builds the widget with a flags value read from data, with a style sheet value as the fallback. So either state can probably occur in a running program, and a slip in one branch could easily go unnoticed in the other.

I want setBase to read as two steps. First, make sure there is a content child, creating and attaching one if the slot is empty. Second, give it the node in the way its kind requires. The creation moves to a private createContent, which picks the type, does the preparation specific to that type, and then applies setBits(2, 32) once for both. Attaching also happens once, in setBase, right after creation.

The order of calls matters, because I don't want to assume that the scene classes tolerate reordering. For the actor, clearBits(2, 16) comes first, then setBits(2, 32), then setChild, then acceptsElement. For the holder, initChildren(1, false) comes first, then setBits(2, 32), then setChild on the widget, then setChild(0, node) on the holder. Both sequences come out of the new shape in exactly that order, so a node that reacts to being attached sees the same state as before.

Take a widget with flag 8388608 set, an empty slot 3 and a node N. At present the first branch creates the actor with getMaxCount() and getFlags5(), clears 16, sets 32, stores it at 3 and calls acceptsElement(N). With the new code setBase finds null, createContent takes the actor path with the same two arguments and the same two bit calls, setBase stores the result at 3, and acceptsElement(N) follows. A second call with node M finds the actor in place and goes straight to acceptsElement(M), in both versions.

With the flag clear and the slot empty, the present code creates a node with createTyped(12), gives it one child slot, sets bit 32, stores it at 3 and puts N in its slot 0. The new code arrives at the same tree through the other half of createContent. A later setBase(null) passes null to setChild(0, null) on the existing holder either way. I add no check for a null node, since that would be a new decision about behaviour and not a simplification.

The flag test itself goes into a small private hasActorContent. I considered having getBase call getExtra, since getExtra already returns the actor or null. But getExtra is public and could be overridden, which would let a subclass alter getBase by accident. Its null is also ambiguous: it means either that the flag is clear or that no child exists yet. A private question about the flag alone avoids both problems and works for all three methods and for createContent.

getBase then handles a missing child once, up front, where it now has a null test in each branch. With an empty slot it returns null for either flag state, as it does today. With a child present it returns findLayer() from the actor, or child 0 of the holder. The null test now precedes the flag test, which should make no difference as long as isFlagSet is a plain query, as its name and use suggest. getExtra keeps its lookup and its result, and only its flag test and index change form.

For the index I prefer a private constant, CONTENT_CHILD, over leaving the number in place. It links the lookup in applyClip with the three accessors, which is a real connection: the child that setBase creates is the one that applyClip positions and sizes. I leave the other indices and attribute numbers alone. Naming every number would spread the change through code that has no repetition to remove, and would make it harder to confirm that nothing moves on screen.

applyClip has two smaller repetitions of its own. The local align is declared without a value and then assigned from anchor inside the group loop, and assigned again from anchor before the attribute's alignment is filled in. Since anchor is a static final field, both assignments yield the same object. Setting align once at its declaration says so plainly. The warning that the vector is shared and only valid until the next read belongs there too, reworded to cover every read and not only the one in the loop.

The other leftover is the pair of statements that add 0.0F to top and bottom after the loop. A top of 80 stays 80, and a bottom of 0 stays 0. The only float that such an addition changes is negative zero, and both variables start from positive zero and should only ever take on measured heights from there. The statements suggest a padding term that does not exist, so dropping them removes a question for the reader without altering the layout.

One typing detail needs care. createContent returns a SceneNode, so the actor is passed to setChild and setBits through that type, and setBase casts back before acceptsElement. Passing an actor to setChild already happens today, and the accessors already cast in the other direction, so the relationship holds. If a child of the wrong kind sits at index 3 while the flag is set, setBase still fails with a ClassCastException at the cast, before the node is handed over. I keep clearBits on a variable typed as PositionedActor, because that is the type it is called on now.

A test should run setBase and then getBase and getExtra in both flag states, first with an empty slot and then with a second node, and check that the content child is created once and reused. It should also pin getBase and getExtra returning null before any setBase. With the flag clear, getExtra must stay null even after a base is set. For applyClip, comparing the content's position and size for fixed bounds and bands is enough to show that the vector and the dropped additions have no effect. No public signature changes, so callers need nothing.

@@ -24,6 +24,8 @@
 public class ListWidget extends Animator {
    // Shared scratch vector for alignment lookups
    private static final Vector3 anchor = new Vector3();
+   // Index of the child that holds the base and fills the space between the bands
+   private static final int CONTENT_CHILD = 3;
 
    /**
     * The two added flags are the ones hasFlag tests in applyClip before measuring heights, so that
@@ -41,15 +43,14 @@
       float top = 0.0F;
       float bottom = 0.0F;
 
-      Vector3 align;
+      // anchor is one shared static vector, so each alignment read into it is only valid until the
+      // next read; every one is used straight away for its transform.
+      Vector3 align = anchor;
       for(int i = 0; i < count; ++i) {
          SelectionTracker group = this.getGroup(i);
          if(group != null) {
             BoundingBox groupShape = group.getPickShape();
             if(groupShape != null) {
-               // anchor is one shared static vector, so each alignment read into it is only valid
-               // until the next read; it is used straight away for the transform.
-               align = anchor;
                group.readUpColor(align);
                if(!this.hasFlag(2097152)) {
                   float height = groupShape.height();
@@ -69,8 +70,6 @@
          }
       }
 
-      top += 0.0F;
-      bottom += 0.0F;
       SceneNode attribute = this.getAttribute(1613);
       if(attribute != null) {
          int alignment = this.getArgument();
@@ -85,7 +84,6 @@
             }
          }
 
-         align = anchor;
          RectUtils.fillTransform(alignment, align);
          SentityHelper.applyTransform(attribute, bounds, align, null);
       }
@@ -155,7 +153,7 @@
          }
       }
 
-      SceneNode content = this.getChildAt(3);
+      SceneNode content = this.getChildAt(CONTENT_CHILD);
       if(content != null) {
          // The content gets the leftover height: bounds 600 high with top 80 and bottom 40 leave
          // 480.
@@ -167,50 +165,58 @@
 
    @Override
    public void setBase(SceneNode node) {
-      SceneNode current = this.getChildAt(3);
-      if(this.isFlagSet(8388608)) {
-         PositionedActor actor;
-         if(current == null) {
-            actor = (PositionedActor)this.getShape().createTyped(this.getMaxCount(), this.getFlags5());
-            actor.clearBits(2, 16);
-            actor.setBits(2, 32);
-            this.setChild(3, actor);
-         } else {
-            actor = (PositionedActor)current;
-         }
-
-         actor.acceptsElement(node);
+      SceneNode content = this.getChildAt(CONTENT_CHILD);
+      if(content == null) {
+         content = this.createContent();
+         this.setChild(CONTENT_CHILD, content);
+      }
+
+      if(this.hasActorContent()) {
+         ((PositionedActor)content).acceptsElement(node);
       } else {
-         if(current == null) {
-            current = (SceneNode)this.getShape().createTyped(12);
-            current.initChildren(1, false);
-            current.setBits(2, 32);
-            this.setChild(3, current);
-         }
-
-         current.setChild(0, node);
-      }
-
+         content.setChild(0, node);
+      }
+
+   }
+
+   /**
+    * True when flag 8388608 makes the content child a PositionedActor instead of a holder node.
+    */
+   private boolean hasActorContent() {
+      return this.isFlagSet(8388608);
+   }
+
+   /**
+    * Creates the content child of the kind the flag asks for. The caller attaches it.
+    */
+   private SceneNode createContent() {
+      SceneNode content;
+      if(this.hasActorContent()) {
+         PositionedActor actor = (PositionedActor)this.getShape().createTyped(this.getMaxCount(), this.getFlags5());
+         actor.clearBits(2, 16);
+         content = actor;
+      } else {
+         content = (SceneNode)this.getShape().createTyped(12);
+         content.initChildren(1, false);
+      }
+
+      content.setBits(2, 32);
+      return content;
    }
 
    @Override
    public SceneNode getBase() {
-      SceneNode node = this.getChildAt(3);
-      if(this.isFlagSet(8388608)) {
-         if(node == null) {
-            return null;
-         } else {
-            PositionedActor actor = (PositionedActor)node;
-            return actor.findLayer();
-         }
-      } else {
-         return node == null?null:node.getChildAt(0);
-      }
+      SceneNode content = this.getChildAt(CONTENT_CHILD);
+      if(content == null) {
+         return null;
+      }
+
+      return this.hasActorContent()?((PositionedActor)content).findLayer():content.getChildAt(0);
    }
 
    @Override
    public PositionedActor getExtra() {
-      SceneNode node = this.getChildAt(3);
-      return this.isFlagSet(8388608)?(PositionedActor)node:null;
+      SceneNode content = this.getChildAt(CONTENT_CHILD);
+      return this.hasActorContent()?(PositionedActor)content:null;
    }
 }
